When the coroutine that runs a press-and-drag gesture is cancelled after the pointer has gone down, for example because the pointer input restarts or its composable goes away mid-drag, the playback holder is never closed. It keeps the playing flag and start position of a gesture that no longer exists. The same happens if something throws midway. Once a press has been recorded, the holder should be closed exactly once, however the gesture ends. Cancellation and exceptions must still reach the caller, and ordinary lifts and cancelled gestures should behave as they do today.

On the first down, `invoke` sets `playbackState.isPlaying` to true, stores the down position and plays a haptic tick. It then suspends until touch slop is crossed, and after that follows the drag. The holder is closed in only two places: the branch where `upResult` is null or no longer pressed, and the branch in the drag loop where `finalResult` is null or no longer pressed. Both are ordinary returns that are reached only when a suspending call hands back a result.

A cancelled coroutine does not hand back a result. Compose cancels the pointer input coroutine when its keys change or when the node leaves the composition, and the pending wait then throws a `CancellationException`. That exception passes both branches, so `close()` never runs. It is easy to confuse this with a cancelled gesture, which arrives as a null result and is handled. An exception from the haptic call or from `positionState.track(position)` escapes in the same way. The caller runs one refresher after another in an endless loop and passes the same holder as both `playbackState` and `positionState`, so a holder left open probably stays marked as playing until another press is completed.

Take a press at `Offset(120f, 40f)` whose coroutine is cancelled before slop is crossed. Under the present lines `isPlaying` is true, `position` is `Offset(120f, 40f)`, and `close()` is called zero times. With the new lines the exception passes through a `finally` block, `close()` is called once, and the exception continues to the caller. If the same press is simply lifted before slop, `close()` is called once today from the slop branch. It is still called once afterwards, but from the `finally` block.

The cleanup therefore belongs in one `try`/`finally` instead of at each return. Catching `CancellationException`, closing and rethrowing would also cover the restart case, but it would add a third copy of the call and still miss other exceptions. Wrapping the whole body after the first down in the `try` would work too, but it would push the drag loop one level deeper for no gain. I prefer to move the slop wait and the loop into a private suspending function that takes the scope and the id of the down pointer. Its early returns then only mean that the gesture is over, and `invoke` owns the press and its cleanup. The parameter needs an import of `PointerId`.

Where the `try` begins matters. `awaitFirstDown` stays outside it, because cancellation while waiting for a press has recorded nothing, and closing the holder there would be a new effect. Setting the flag goes inside, so that a failure in the position write or the haptic call is covered as well. Both existing `close()` calls have to go, otherwise an ordinary lift would close the holder twice, and I do not want to depend on `close()` tolerating that.

One thing still has to be checked: `close()` is probably a plain function that resets the holder's state. If it suspended, it could fail inside a coroutine that is already cancelled. The `finally` block contains no `return`, so it swallows nothing, and the endless loop in the caller still ends when its coroutine is cancelled. The header comment lists only lifts and cancelled gestures as reasons to close, so it has to mention the coroutine too.

Tests should count the `close()` calls for each ending. A lift before slop, a lift after dragging and a gesture cancelled by consumption should each give exactly one. Cancelling the coroutine after the down, once before slop and once during the drag, should also give one, with the cancellation still propagating. Cancelling before any down should give zero. A `track` that throws should give one call and let its own exception through.

@@ -1,9 +1,10 @@
 /*
  * Handles one press-and-drag gesture. On the first down it sets the playing flag, records the
  * start position and plays a haptic tick, then waits for touch slop. If the pointer lifts or the
- * gesture is cancelled first, it closes the holder. Past slop it follows each drag event, passing
- * the movement to positionState while positionTracking is on. It closes the holder once the
- * pointer lifts or the gesture is cancelled.
+ * gesture is cancelled first, it stops there. Past slop it follows each drag event, passing
+ * the movement to positionState while positionTracking is on. The holder is closed exactly once
+ * for each press, whether the pointer lifts, the gesture is cancelled, or the calling coroutine
+ * is cancelled or fails midway.
  */
 package app.session
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import app.playback.PlaybackHolder
 
@@ -27,18 +29,28 @@
         // Wait for the first down event
         val pointerResult = coroutineScope.awaitFirstDown(requireUnconsumed = false)
 
-        // Mark the press and remember where it started
-        playbackState.isPlaying.value = true
-        playbackState.position.value = pointerResult.position
+        // From here on the holder is in use. Cancelling the coroutine throws out of the pending
+        // wait, so the holder is closed in finally and not at each return.
+        try {
+            // Mark the press and remember where it started
+            playbackState.isPlaying.value = true
+            playbackState.position.value = pointerResult.position
 
-        tracker.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            tracker.performHapticFeedback(HapticFeedbackType.TextHandleMove)
 
-        val upResult = coroutineScope.awaitTouchSlopOrCancellation(pointerResult.id, TimeoutBlock(4, 0.toByte()))
+            followDrag(coroutineScope, pointerResult.id)
+        } finally {
+            playbackState.close()
+        }
+    }
+
+    // Returns once the gesture is over; the caller closes the holder.
+    private suspend fun followDrag(coroutineScope: AwaitPointerEventScope, downId: PointerId) {
+        val upResult = coroutineScope.awaitTouchSlopOrCancellation(downId, TimeoutBlock(4, 0.toByte()))
 
         // A null result means the gesture was cancelled or consumed elsewhere; an unpressed change
         // means the pointer lifted before crossing slop.
         if (upResult == null || !upResult.pressed) {
-            playbackState.close()
             return
         }
 
@@ -55,7 +67,6 @@
             }
 
             if (finalResult == null || !finalResult.pressed) {
-                playbackState.close()
                 return
             }
             // Each drag event may report a different pointer id, so the loop follows the id it was
